When an extra attack fails to load or save because of a bad delay, override or affix list, the error only repeats the offending value. Extras nest through overrides, so authors cannot tell which setting is wrong. The error should name the field; accepted data must stay the same.

The record codec hands `delay_ticks` to `Codec.INT` and `affixes` to `Codec.STRING.listOf()`. Those codecs know nothing about the field they serve, so a failure can only describe the value. `override` is worse: it goes through `OVERRIDE_CODEC` to `AttackOverride.CODEC`, and an attack's behaviour can itself hold a list of extras. A complaint from deep inside an override therefore reads exactly like one about the outer extra.

I want the field name in front of the message, added where the field is declared. A small wrapper, `named`, delegates both decode and encode and only passes the result through `mapError`. Successful results are untouched, and as far as I know `mapError` also keeps any partial result. I could put a prefix straight into `OVERRIDE_CODEC`, but that would leave the delay and affix messages as vague as before. Bounding the delay in the codec is another temptation, but it would turn away data that loads now, and the scheduler already caps the delay at `MAX_DELAY`. I leave `inherit`, `anchor` and `tuning` alone, because they use codecs of their own types and their wording probably belongs there.

Take JSON with `"delay_ticks": "soon"`. Today the integer codec reports something like `Not a number: "soon"`; with the wrapper it becomes `delay_ticks: Not a number: "soon"`. If that same mistake sits in an extra nested inside an override, the prefixes stack into `override: delay_ticks: Not a number: "soon"`, which shows the depth. A value of 12 decodes to 12 either way, and an absent field still falls back to `DEFAULT_DELAY`.

One thing to check is the library version: some releases of the serialization library drop a decode error inside an optional field and use the default instead, and there the better text would not surface on load. A test should pin the prefixes for a bad delay, a non-string affix and a nested override, plus an unchanged round trip for a valid extra.

@@ -33,6 +33,21 @@
     public static final ExtraAttack DEFAULT = new ExtraAttack(DEFAULT_DELAY, InheritGroups.ALL,
             null, SlashAnchor.WEAPON, List.of(), Map.of());
 
+    /** the given codec with the field's name put in front of any error it reports. */
+    private static <A> Codec<A> named(String field, Codec<A> codec) {
+        return new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                return codec.decode(ops, input).mapError(error -> field + ": " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> encode(A input, DynamicOps<T> ops, T prefix) {
+                return codec.encode(input, ops, prefix).mapError(error -> field + ": " + error);
+            }
+        };
+    }
+
     /** delegates to {@link AttackOverride#CODEC} at use time rather than reading it during class init. */
     private static final Codec<AttackOverride> OVERRIDE_CODEC = new Codec<>() {
         @Override
@@ -50,13 +65,13 @@
     public static final Codec<ExtraAttack> CODEC = Customs
             .wrap(ExtraAttack.class,
             RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.INT.optionalFieldOf("delay_ticks", DEFAULT_DELAY).forGetter(ExtraAttack::delayTicks),
+                    named("delay_ticks", Codec.INT).optionalFieldOf("delay_ticks", DEFAULT_DELAY).forGetter(ExtraAttack::delayTicks),
                     InheritGroups.CODEC.optionalFieldOf("inherit", InheritGroups.ALL).forGetter(ExtraAttack::inherit),
-                    OVERRIDE_CODEC.optionalFieldOf("override").forGetter(
+                    named("override", OVERRIDE_CODEC).optionalFieldOf("override").forGetter(
                             e -> Optional.ofNullable(e.override())),
                     SlashAnchor.CODEC.optionalFieldOf("anchor", SlashAnchor.WEAPON)
                             .forGetter(ExtraAttack::anchor),
-                    Codec.STRING.listOf().optionalFieldOf("affixes", List.of())
+                    named("affixes", Codec.STRING.listOf()).optionalFieldOf("affixes", List.of())
                             .forGetter(ExtraAttack::affixes),
                     AffixTuning.MAP_CODEC
                             .optionalFieldOf("tuning", Map.of())
